The messages screen for a complaint loads once, when it opens, and never again. If a new reply arrives while the screen is open, or the first request fails because the connection dropped, the only way to see current messages is to back out and reopen the complaint. Please add a Refresh action to the screen's action bar that fetches the complaint's messages again and shows the latest list. Repeated taps must not stack requests, and refreshed results must replace the rows already shown, not be appended after them.

Right now onCreate builds urlnew, reads the COMPLNO extra and calls new GetMessageCalls().execute() exactly once. The comment beside that call already admits it: the list is not refreshed afterwards. The activity shows the action bar but puts nothing in it, so the user has no way to ask for the messages again short of leaving and coming back. For a conversation about a complaint, where the service side may add messages at any moment, that is a real gap.

The obvious shortcut is to call new GetMessageCalls().execute() again from a menu item. That does not work as things stand. doInBackground appends every parsed row straight into callMessageList, the same list the SimpleAdapter from the previous run is still bound to. A second run would pile the new rows after the old ones. It would also change the adapter's backing list from a background thread while the ListView could be laying out against it. Clearing callMessageList in onPreExecute would stop the duplicates, but it would shrink the adapter's data without notifying it.

So each run of the task should collect its rows into a list of its own, loadedMessages, a final field of GetMessageCalls. onPostExecute runs on the UI thread, so there it can make that list the new callMessageList and build a fresh adapter from it. The adapter already in place is never touched while a request is in flight. The keys stay as they are ("MessageId", "Message", "MessageDate"), and the adapter still binds "Message" and "MessageDate" to text1 and text2.

For the entry point I want a single loadMessages method that both onCreate and the menu call. It keeps a reference to the last task in messageTask and only starts a new one when there is none or its status is FINISHED. The progress dialog is non-cancelable, so while it is up the user probably cannot reach the action bar anyway. Still, the guard costs little and makes it impossible to stack dialogs or requests, for example if two taps are queued before the dialog appears. AsyncTask marks a task FINISHED only after onPostExecute has run, so a refresh cannot start while the previous adapter swap is still pending.

The menu item is added in code in onCreateOptionsMenu with Menu.add and a constant id, MENU_REFRESH, and shown as an action when there is room. That avoids adding a menu resource for a single entry. onOptionsItemSelected handles that id and defers everything else to the superclass, so the default action bar behaviour is unchanged. The title is a literal "Refresh", in line with the other user-facing strings here ("Please wait...", the error toasts), which are also literals.

Take a complaint whose reply holds three entries in d. Opening the screen shows three rows, exactly as today. Suppose a fourth message is added on the server and the user taps Refresh. If rows were appended to the shared list, the screen would show seven rows with the first three twice. With a per-run list it shows four: the new run's rows replace the old ones.

Failure cases keep the behaviour the header comment already describes. If makeServiceCall returns null on a refresh, the toast still appears, and the list becomes this run's list, which is empty. If the third entry lacks MessageText, the JSONException ends the loop and the list shows the two rows parsed before it. I considered keeping the old rows when a refresh fails outright. But that would make a failed refresh behave differently from a failed first load, and it could leave stale rows on screen with no sign they are stale. Consistency wins here, and the toast tells the user what happened. The request body is unchanged: searchText is set once in onCreate, and every run posts the same {"param": ...} body to the same urlnew.

Several comments become false and need mending. The file header says the background step only appends to callMessageList. The task's Javadoc says it writes into callMessageList. The onCreate comment says the list is not refreshed. The comment on the add call talks about the message list. The new imports are android.view.Menu and android.view.MenuItem. The callMessageList field keeps its name and type in case anything else refers to it. It is still initialised in onCreate, so it is never null before the first run completes.

One thing I am leaving alone: the task is not cancelled in onDestroy, so a late onPostExecute can still set an adapter on a destroyed activity. That is true today and unrelated to refreshing. onDestroy already dismisses pDialog, and each run creates its own dialog in onPreExecute, so a dialog cannot leak across refreshes.

A test should open the activity for a complaint, trigger the refresh item after the stubbed reply gains a row, and check that the ListView's adapter count equals the new reply's row count, not the sum of both replies. A second case should trigger the item twice quickly and check that only one request is made. A third should check that a refresh whose reply is missing d leaves only the rows parsed in that run.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages for one complaint. onCreate reads the complaint number from the COMPLNO
  * intent extra and starts GetMessageCalls, which posts it to the getCallMessage service, parses
- * the reply and fills a ListView. The background step only appends to callMessageList.
- * onPostExecute, on the UI thread, dismisses the progress dialog and then builds the adapter from
- * that list. Network and parse failures surface as toasts posted with runOnUiThread, and the list
+ * the reply and fills a ListView. A Refresh item in the action bar runs the same request again.
+ * The background step collects rows into a list of its own; onPostExecute, on the UI thread,
+ * dismisses the progress dialog, makes that list callMessageList and builds the adapter from it.
+ * Network and parse failures surface as toasts posted with runOnUiThread, and the list
  * then shows whatever rows were parsed before the failure.
  */
 package com.briveto.customer;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,9 @@
     String urlnew = "";
     String urlnewmethod = "/getCallMessage";
     String searchText;
+    private static final int MENU_REFRESH = 1;
+    // Last request started, so a refresh is not started while one is still running.
+    private GetMessageCalls messageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
             callMessageList = new ArrayList<>();
             messageList = (ListView) findViewById(R.id.messagelist);
 
-            // Started once per onCreate; the list is not refreshed afterwards.
-            new GetMessageCalls().execute();
+            // Loaded once here; the Refresh item in the action bar loads the list again.
+            loadMessages();
 
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -77,11 +83,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Takes no parameters and returns no result: it reads searchText and urlnew from the activity
-     * and writes into callMessageList.
+     * Starts a new request for the messages unless one is still running, so repeated taps on
+     * Refresh do not stack requests or progress dialogs.
+     */
+    private void loadMessages() {
+        if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        messageTask = new GetMessageCalls();
+        messageTask.execute();
+    }
+
+    /**
+     * Takes no parameters and returns no result: it reads searchText and urlnew from the activity,
+     * collects rows into loadedMessages and hands them to callMessageList in onPostExecute.
      */
     private class GetMessageCalls extends AsyncTask<Void, Void, Void> {
+
+        // Rows from this run only, so a refresh never appends to the rows already on screen.
+        private final ArrayList<HashMap<String, String>> loadedMessages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -137,8 +173,8 @@
                         message.put("Message", messagetext);
                         message.put("MessageDate", messagedate);
 
-                        // adding message to message list
-                        callMessageList.add(message);
+                        // adding message to this run's list
+                        loadedMessages.add(message);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -183,6 +219,8 @@
             /**
              * Updating parsed JSON data into ListView
              * */
+            // This run's rows replace the previous ones, whether the first load or a refresh.
+            callMessageList = loadedMessages;
             ListAdapter adapter = new SimpleAdapter(
                     MessageActivity.this, callMessageList,
                     R.layout.activity_message_item, new String[]{"Message", "MessageDate"},
